When the server rejects a profile edit, the screen still shows the old value, but the refused one is kept and goes out again with the next edit. A rejected edit should be dropped, so later changes to other fields are sent and shown without it.

When the reply's result is not a success, the present branch only shows the server's error in a toast. As its comment says, authInfo keeps the edited value while the views keep their old text. From then on the screen and the data behind it disagree. The profile is probably sent as a whole on every edit, so the refused value travels with the next, unrelated change. That change may be refused for the same reason, or the unwanted value may be saved with it.

Suppose the saved class name is "3", the user enters "9" and the server refuses it. Under the present lines authInfo still holds "9", so choosing sex "0" afterwards submits "9" together with "0". With the new lines the class name is back to "3" before the toast appears, and the later submit carries "3" and "0". A grade behaves the same way: if the id goes from "7" to "8" and is refused, both the id and its name return to the earlier pair, so the next redraw cannot show a name that does not match the id.

cachedInfo is the natural source, because the redraw after a success re-clones authInfo into it, so it holds what the screen last showed. Replacing authInfo with a clone of it would be shorter, but the photo and username can probably change without a redraw, and a full replacement would throw away newer values of those two. I therefore restore only sex, birthday, introduction, grade id and name, class name and join year. The views need no redraw, since they never took the refused value.

A test should pin down that a refused class name is absent from the following submit, that the grade id and name go back together, that a username changed before the refusal survives, and that the error toast still appears. Two limits remain. A request that dies without any reply does not reach this branch, and there it is unknown whether the server took the value, so I leave that case alone. If two submits overlap and the first is refused, the second one's local value is rolled back too; that seems a rare case, and a smaller harm than resending refused data.

@@ -203,12 +203,28 @@
                     // redraw also re-clones it into cachedInfo.
                     showInfo(authInfo);
                 } else {
-                    // On failure authInfo keeps the edited value, while the views keep their old
-                    // text until the next showInfo.
+                    // On failure the edit is dropped from authInfo, so it matches the views again
+                    // and the refused value is not sent along with the next edit.
+                    restoreSubmittedFields();
                     Toast.makeText(PersonalDataActivity.this, personalInformationAuthEntity.getError(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the fields that submitInfo sends, and the grade name that belongs to the grade id, back
+     * to their values at the last redraw. Photo and username are left alone, since they change
+     * without a submit and may be newer than cachedInfo.
+     */
+    private void restoreSubmittedFields() {
+        authInfo.setSex(cachedInfo.getSex());
+        authInfo.setBirthday(cachedInfo.getBirthday());
+        authInfo.setDescript(cachedInfo.getDescript());
+        authInfo.setGradeid(cachedInfo.getGradeid());
+        authInfo.setGradename(cachedInfo.getGradename());
+        authInfo.setClassname(cachedInfo.getClassname());
+        authInfo.setJoinschooltime(cachedInfo.getJoinschooltime());
     }
 
     /**
